When the API leaves out the expired flag for a thread, the converted thread is always marked as not expired, even if the API also sent an expiry date that has already passed. Callers converting threads should be able to supply the current time and have such a thread judged by its expiry date, counting as expired from that exact moment on. This should work for single threads, lists, sorted entries and pinned entries. A flag the API does send must still win, a missing or zero date must never expire a thread, and callers supplying no time must see no change.

The conversion to ThreadData.Info settles expiry with a single expression, this.isExpired ?: false. The flag is nullable, so the API may leave it out, and in that case the thread is reported as still running whatever else the payload says. The same payload can carry expiryDateInSeconds, which the conversion turns into milliseconds and hands on. The result can therefore contradict itself: a date in the past next to a flag saying the thread is not expired.

The cause is that the conversion has no notion of now. It is a pure mapping from the API fields plus a number formatter and a user flags provider, so it has nothing to compare the date with. Falling back to false is the only safe answer under those conditions, and I want to keep it as the answer whenever nobody supplies a time.

The obvious shortcut is to read the system clock inside the conversion. I decide against that for two reasons. It would silently change the result for every existing caller, and it would make the mapping depend on when it runs, which makes it awkward to test and lets two threads in one list be judged at slightly different moments. Passing the time in keeps the function deterministic and gives a whole list one reference point.

So each toData overload gets an optional trailing parameter, currentTimeInMillis, which defaults to null. Existing calls with the formatter and the provider keep compiling and keep their result, because null leads to the same false as today when the flag is absent. I choose milliseconds because the dates in the converted thread are already in that unit, so a caller holding a normal wall clock value can pass it straight through.

The decision itself goes into a small private function, isExpiredAt, rather than into the long constructor call. Three questions have to be answered in order: did the API send a flag, is there both a time and a usable date, and has the date been reached. Squeezing that into one argument among dozens would bury the rule, while a named function with its own comment leaves the constructor call readable.

The order of the questions matters most for the explicit flag. If the API says false while the date lies in the past, I keep false. The server probably knows more than the date alone, for instance that an offer was prolonged, and overruling it would change the meaning of a field that is actually present. An explicit true wins likewise, even when the date is still ahead. The date only fills a gap and never corrects an answer.

Zero needs care. The documented behaviour of the conversion is that an absent date becomes 0, so 0 already stands for no date in the converted thread. If a payload literally contains 0, comparing it with any real clock value would mark the thread as expired since 1970. I treat any date that is not above zero as absent, which makes null and 0 behave alike here, just as they already end up alike in the converted date.

Take a thread with no flag and expiryDateInSeconds of 90, which converts to 90000 milliseconds. Today it comes out with isExpired false, always. With the new parameter set to 120000 it comes out true, with 60000 it comes out false, and with the parameter left out it is still false. At exactly 90000 it is true, because I use a greater-or-equal comparison: the expiry date is the first moment at which the thread no longer runs.

As a second example, the same thread with isExpired sent as false and a time of 120000 gives false both now and afterwards, since the flag is consulted first. With the flag absent and the date either null or 0, the result is false for any time at all. The check therefore only ever turns a false into a true, and only where a flag is missing, a real date is present and a caller has asked for the comparison.

The other three overloads all delegate to the single-thread conversion, so leaving them out would make the option useless for listings. The Iterable version passes the same value to every element, and the versions building ThreadSortData and ThreadPositionData pass it to the thread they wrap. Their own fields, such as sectionDate, position and pinnedSince, do not depend on the time and stay computed as they are. The parameter sits last everywhere, so positional arguments keep their places and the overloads remain distinguishable by the type of their receiver or first argument.

The comment on the main conversion says that a null isExpired becomes false, which would no longer be the whole truth, so it has to describe the new rule. The comments on the other overloads should say what they do with the time. The representation class itself keeps its constructor and JSON names, which matters because the JSON adapter builds ThreadApiRepresentation directly. Validation does not need to move either: an expired thread is still a usable thread, and whether to show it is a decision for whoever receives the data.

A test should fix the time rather than use the clock, and should pin down the moment just before, at and after the expiry date with the flag absent. It should also cover an explicit false with a past date, an explicit true with a future date, a null and a zero date, and a call without a time, which must give false as today. One short case for each of the list, sorted and pinned overloads is worth having too, because forgetting to hand the value on would compile cleanly thanks to the default and would simply restore the old answer.

@@ -5,7 +5,8 @@
  * for lists they also weigh the additional data sent with them. The toData overloads build
  * ThreadData.Info, and ThreadSortData and ThreadPositionData wrap that result with fields from a
  * listing context item. Callers are expected to validate first, because toData itself never
- * rejects a thread.
+ * rejects a thread. A caller may also give toData the current time, and a thread that arrives without
+ * an expired flag is then judged by its expiry date.
  */
 package com.pelnono.network.apirepresentation
 
@@ -236,11 +237,38 @@
 }
 
 /**
+ * Decides whether the thread counts as expired at the given time. An isExpired flag sent by the API
+ * always wins. Without one, the expiry date decides, provided that both a time and a date are
+ * known. In every other case the thread counts as not expired.
+ *
+ * For example, with no flag and an expiryDateInSeconds of 90, a time of 89999 gives false, while
+ * 90000 and anything later give true.
+ */
+private fun ThreadApiRepresentation.isExpiredAt(currentTimeInMillis: Long?): Boolean {
+    // The API's own answer is never overruled, so a thread sent as not expired stays that way even
+    // when its expiry date has passed.
+    if (isExpired != null) {
+        return isExpired
+    }
+
+    // toData stores 0 for an absent date, so a date of 0 is read as no date here as well. Otherwise
+    // such a thread would count as expired at any real time.
+    val expiryDateInMillis = TimeUnit.SECONDS.toMillis(1) * (expiryDateInSeconds ?: 0L)
+    if (currentTimeInMillis == null || expiryDateInMillis <= 0L) {
+        return false
+    }
+
+    // The expiry date itself is the first moment at which the thread is expired.
+    return currentTimeInMillis >= expiryDateInMillis
+}
+
+/**
  * Builds the domain thread without checking validity. Each date in seconds is multiplied by
  * TimeUnit.SECONDS.toMillis(1), which is 1000. A nullable date that is absent becomes 0, so
  * expiryDateInSeconds of 90 gives 90000, and null gives 0. scheduledDate is always 0. An unknown
- * status raw value falls back to the first ThreadStatus constant, a null isExpired becomes false,
- * and eventCount is 0 when events is null. Prices go through numberFormatter, and percentageOff
+ * status raw value falls back to the first ThreadStatus constant. A null isExpired becomes false,
+ * unless currentTimeInMillis is given and has reached the expiry date, in which case it becomes
+ * true. eventCount is 0 when events is null. Prices go through numberFormatter, and percentageOff
  * also passes true as a second argument. priceDiscount uses plain toString() instead of the
  * formatter. iconUrl comes from iconDetailUrl and thumbnailUrl from iconListUrl. category is
  * always BadgeOption.Present, even when mainGroup is null, in which case it wraps null.
@@ -248,6 +276,7 @@
 internal fun ThreadApiRepresentation.toData(
     numberFormatter: NumberFormatter,
     userFlagsProvider: UserFlagsProvider,
+    currentTimeInMillis: Long? = null,
 ): ThreadData.Info = ThreadData.Info(
     id = this.id,
     type = this.type.toData(),
@@ -255,7 +284,7 @@
     merchant = this.merchant?.toData(),
     user = this.user.toData(userFlagsProvider),
     status = ThreadStatus.values().firstOrNull { it.rawValue == this.status } ?: ThreadStatus.values().first(),
-    isExpired = this.isExpired ?: false,
+    isExpired = this.isExpiredAt(currentTimeInMillis),
     dealUri = this.dealUri,
     linkUri = this.linkUri,
     visitUri = this.visitUri,
@@ -310,24 +339,28 @@
 
 /**
  * Converts each element in order with the single-thread toData. An empty input gives an empty
- * list, and invalid threads are not filtered out.
+ * list, and invalid threads are not filtered out. All elements share the same currentTimeInMillis,
+ * so the whole list is judged for expiry at one moment. Expired threads stay in the list.
  */
 internal fun Iterable<ThreadApiRepresentation>.toData(
     numberFormatter: NumberFormatter,
     userFlagsProvider: UserFlagsProvider,
-): List<ThreadData.Info> = map { it.toData(numberFormatter, userFlagsProvider) }
+    currentTimeInMillis: Long? = null,
+): List<ThreadData.Info> = map { it.toData(numberFormatter, userFlagsProvider, currentTimeInMillis) }
 
 /**
  * Builds a sorted-listing entry. The section title comes from the context item's sortValue, and
  * its display date is converted from seconds to milliseconds in the same way as the thread's
- * dates.
+ * dates. currentTimeInMillis only affects whether the wrapped thread counts as expired, not the
+ * section fields.
  */
 internal fun ThreadApiRepresentation.toData(
     contextItemApiRepresentation: ThreadListingContextApiRepresentation.ContextItemApiRepresentation,
     numberFormatter: NumberFormatter,
     userFlagsProvider: UserFlagsProvider,
+    currentTimeInMillis: Long? = null,
 ): ThreadSortData = ThreadSortData(
-    thread = this.toData(numberFormatter, userFlagsProvider),
+    thread = this.toData(numberFormatter, userFlagsProvider, currentTimeInMillis),
     sectionTitle = contextItemApiRepresentation.sortValue,
     sectionDate = TimeUnit.SECONDS.toMillis(1) * contextItemApiRepresentation.displayDateInSeconds,
     utmTracking = contextItemApiRepresentation.listUtm,
@@ -336,14 +369,17 @@
 /**
  * Builds a pinned-listing entry. The context item's position is 1-based and is stored 0-based, so
  * position 1 becomes 0 and position 3 becomes 2. pinnedSince is displayDateInSeconds times 1000.
+ * currentTimeInMillis only affects whether the wrapped thread counts as expired, so an expired
+ * thread keeps its pinned position.
  */
 internal fun ThreadApiRepresentation.toData(
     contextItemApiRepresentation: PinnedThreadListingContextApiRepresentation.ContextItemApiRepresentation,
     numberFormatter: NumberFormatter,
     userFlagsProvider: UserFlagsProvider,
+    currentTimeInMillis: Long? = null,
 ): ThreadPositionData =
     ThreadPositionData(
-        thread = this.toData(numberFormatter, userFlagsProvider),
+        thread = this.toData(numberFormatter, userFlagsProvider, currentTimeInMillis),
         position = contextItemApiRepresentation.position - 1,
         pinnedSince = TimeUnit.SECONDS.toMillis(1) * contextItemApiRepresentation.displayDateInSeconds,
         positionTitle = contextItemApiRepresentation.title,
